The fade between a plain screen and a shadowed one always starts from fully clear or fully dark, whatever shadow is on screen when it begins. If the overlay sits at 0.4 when the sheet finishes hiding, it jumps to 1 before fading out, or to 0 before darkening. Interrupting a fade with the opposite one causes the same jump. Fades should pick up from the shadow currently shown and take time in proportion to the distance left, with no fade when the shadow is already at its end value. A full fade must keep its present steps and timing.

The shadow overlay is driven by three kinds of writes to `info`, and two of them matter here. Slide offsets go straight into the alpha, and a cross transition between a plain and a shadowed screen runs `progressiveShadow`, which writes a series of values with a delay between them. The second kind pays no attention to what the first kind left behind, and that is the gap I want to close.

Today `onStateChanged` calls `progressiveShadow(0, 1, DarkenStrategy)` for `PLAIN_SHADOW` and `progressiveShadow(1, 0, LightenStrategy)` for `SHADOW_PLAIN`. The start value is a literal at the call, and `remainingValue` is initialised from it. The first thing the coroutine does is write that value to `info`, so the overlay is forced to 0 or 1 before any fading happens.

That is only right when the overlay already happens to be at that extreme. The slide handler can store any offset as the alpha, and its own comment uses 0.4 as an example. When a fade begins with `info` at 0.4, the viewer sees a sudden change and then a smooth one, and the sudden one is in the wrong direction: a shadow about to disappear first becomes darkest, and a shadow about to deepen first vanishes.

The same happens when one fade replaces another. `progressiveShadow` cancels `runningProgressiveShadowJob`, which correctly stops two coroutines from writing at once, but the new job then starts from its literal. A lightening fade stopped at 0.5 and followed by a darkening one goes from 0.5 to 0 and only then climbs.

The fix is to take the start from `info` itself, so `progressiveShadow` only needs the value it should end at. `info` is a `MutableStateFlow` and always holds the latest value, which means no extra field is needed to remember where the shadow is. I considered passing the current alpha in from `onStateChanged`, but the coroutine is started through `launchWhenVisible`, which probably waits until the view is visible. Reading the value inside the coroutine gives the alpha at the moment the fade really begins.

The stored alpha cannot be used raw. The slide handler stores the offset without clamping it and sets `isVisible` only when the offset is above 0, and a bottom sheet offset can probably go below 0 while the sheet moves towards hidden. I therefore want a small derived property on `Info`, `shownAlpha`, which is 0 when the shadow is not visible and otherwise the alpha limited to the range 0 to 1. An `Info(false, -0.3F)` then starts a fade from 0, which is what the viewer sees.

The next question is the time a shorter fade should take. Keeping the full period for every distance would make a change from 0.9 to 1 crawl for about a third of a second. Keeping the pace is closer to what the present loop does, since it moves 0.125 every 43 ms. So the number of steps becomes the distance times eight, rounded up, with the same interval between steps. Rounding up means a partial step never moves faster than the present pace.

The smallest way to do this would be to keep `DarkenStrategy` and `LightenStrategy` and change only the initial `remainingValue`. It works, but from 0.4 the darkening loop would emit 0.4, 0.525, 0.65, 0.775, 0.9 and then 1, so the last move is shorter than the others. Spreading the distance evenly over a known number of steps avoids that. Once the alpha is computed from start, end and step index, the direction comes from the sign of the difference, and the interface and its two objects have nothing left to decide. Their `finalVisibility` is simply whether the end alpha is above 0.

Take a `SHADOW_PLAIN` fade that starts with `info` at 0.4. The present code writes 1, 0.875, 0.75 and so on down to 0.125, and then 0, taking about 344 ms. With the new calculation the distance of 0.4 gives 3.2, rounded up to 4 steps, so the values are about 0.4, 0.3, 0.2 and 0.1, followed by an exact 0 with `isVisible` false after 172 ms. A `PLAIN_SHADOW` fade from 0.4 has a distance of 0.6, which gives 5 steps, and goes through about 0.52, 0.64, 0.76 and 0.88 to 1 in 215 ms.

A full fade has to stay as it is. From 0 to 1 the distance is 1, so there are 8 steps, and the values are 0, 0.125 and onwards to 0.875, each held for 43 ms, and then 1. The first write is still a visible shadow at alpha 0. Lightening from 1 mirrors this down to 0.125 and then 0. The interval is still the integer division of 350 by 8, so the total does not drift.

When the shadow is already at its end value, the step count is 0, the loop does not run, and the final `Info` is written at once. This matters for `SHADOW_PLAIN`, because the check in `onStateChanged` only looks at the sheet state and the transition. If the sheet goes from `SETTLING` to `HIDDEN` with the shadow already gone, the present code flashes a full shadow and fades it out, while the new code leaves the overlay clear.

The types that other code relies on do not need to change. `ShadowLogger` takes a `ShadowController.Info` in `onEachInfo` and a nullable `ShadowController.Transitions` in `screenChange`, and both keep their names. `shownAlpha` goes in the body of `Info` rather than in its constructor, so existing construction, equality and the text form are unaffected. The logger will simply receive fewer values when a fade is short. The step count and period move into constants, since the step helper and the coroutine both need them.

I am leaving the snapping branch for same-kind transitions alone. It sets a fixed value on purpose when the sheet reopens, and making it gradual would be a different decision about how those screens should look. I also keep the cancel call ahead of the launch, because the new fade must read `info` only after the old one can no longer write to it.

Tests should run the controller with virtual time and collect the emitted `Info` values. They should pin the full fade in both directions, value by value. A fade from 0.4 in each direction should never move away from its target, and should finish after 172 ms and 215 ms. An interrupted fade should continue from the alpha at which it was cancelled, and a `SHADOW_PLAIN` fade starting from an invisible shadow should never emit a visible one. A negative stored alpha is worth one case too, and so is one above 1, because `shownAlpha` limits the value at both ends.

@@ -4,8 +4,9 @@
  * transition and, after the first screen, marks a switch as in progress so slide offsets stop
  * moving the shadow. Later bottom sheet state changes end the switch. Moving from HIDDEN to
  * COLLAPSED or EXPANDED snaps the shadow to a fixed value, while moving from SETTLING to HIDDEN
- * animates between plain and shadow. subscribe must run before any state arrives, because it
- * supplies the owner used for both collection and animation.
+ * animates between plain and shadow. That animation starts from the alpha currently shown and
+ * keeps a constant pace, so a shorter distance takes less time. subscribe must run before any
+ * state arrives, because it supplies the owner used for both collection and animation.
  */
 package com.norbetra.android.base.navigation
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.abs
+import kotlin.math.ceil
 
 @Suppress("LeakingThis", "LateinitUsage")
 internal class ShadowController(
@@ -60,7 +62,15 @@
     internal data class Info(
         val isVisible: Boolean,
         val alpha: Float,
-    )
+    ) {
+
+        /**
+         * The alpha as the viewer sees it: a hidden shadow counts as 0, and slide offsets outside
+         * 0 to 1 are limited to that range.
+         */
+        val shownAlpha: Float
+            get() = if (isVisible) alpha.coerceIn(PLAIN_ALPHA, SHADOW_ALPHA) else PLAIN_ALPHA
+    }
 
     enum class Transitions {
         PLAIN_PLAIN,
@@ -111,15 +121,15 @@
             }
         }
 
-        // When the sheet finishes hiding during a cross transition, the change between plain and
-        // shadow is animated.
+        // When the sheet finishes hiding during a cross transition, the change from the shadow
+        // shown at that moment to plain or full shadow is animated.
         if (bottomSheetState == BottomSheetState.SETTLING) {
             if (newState == BottomSheetState.HIDDEN) {
                 if (transition == Transitions.PLAIN_SHADOW) {
-                    progressiveShadow(0, 1, DarkenStrategy)
+                    progressiveShadow(SHADOW_ALPHA)
                 }
                 if (transition == Transitions.SHADOW_PLAIN) {
-                    progressiveShadow(1, 0, LightenStrategy)
+                    progressiveShadow(PLAIN_ALPHA)
                 }
             }
         }
@@ -142,7 +152,8 @@
         }
 
         // The offset becomes the alpha directly; for example, 0.4 gives a visible shadow at 0.4,
-        // and 0 hides it.
+        // and 0 hides it. The offset is stored unclamped, so a fade that starts from it reads
+        // shownAlpha instead of alpha.
         info.value = Info(
             isVisible = slideOffset > 0,
             alpha = slideOffset,
@@ -168,73 +179,64 @@
         logger?.screenChange(transition)
     }
 
-    private fun progressiveShadow(
-        startValue: Int,
-        endValue: Int,
-        strategy: ProgressiveShadow,
-    ) {
-        // Cancelling first stops two animations from writing info at the same time.
+    /**
+     * Fades the shadow from the alpha currently shown to [endAlpha]. When the shadow is already
+     * there, the end value is set at once.
+     */
+    private fun progressiveShadow(endAlpha: Float) {
+        // Cancelling first stops two animations from writing info at the same time, and leaves
+        // info at the alpha from which the new animation continues.
         runningProgressiveShadowJob?.cancel()
 
-        val progressiveShadowStepsCounter = 8
-        val distanceToMove = abs(endValue - startValue).toFloat()
-        val animationPeriodMs = 350L
-        // This is integer division: 350 / 8 gives 43 ms per step, so eight steps take about 344
-        // ms.
-        val changeInterval = animationPeriodMs / progressiveShadowStepsCounter
-        var remainingValue = startValue.toFloat()
-        // The distance is 1 for both callers, so step is 0.125; darkening emits 0, 0.125 up to
-        // 0.875 and then 1, while lightening emits 1 down to 0.125 and then 0.
-        val step = distanceToMove / progressiveShadowStepsCounter
-
         runningProgressiveShadowJob = livingViewOwner.launchWhenVisible {
-            while (strategy.isValid(remainingValue)) {
+            // The start is read inside the coroutine, so it is the alpha shown when the fade
+            // really begins.
+            val startAlpha = info.value.shownAlpha
+            val stepCount = fadeStepCount(startAlpha, endAlpha)
+            for (stepIndex in 0 until stepCount) {
                 info.value = Info(
                     isVisible = true,
-                    alpha = remainingValue,
+                    alpha = fadeAlpha(startAlpha, endAlpha, stepIndex, stepCount),
                 )
-                remainingValue = strategy.makeCalculation(remainingValue, step)
-                delay(changeInterval)
-            }
-            // The end value is set exactly from endValue rather than from the accumulated sum, and
-            // lightening ends with isVisible false.
+                delay(FADE_STEP_INTERVAL_MS)
+            }
+            // The end value is set exactly from endAlpha rather than calculated, and lightening
+            // ends with isVisible false.
             info.value = Info(
-                isVisible = strategy.finalVisibility,
-                alpha = endValue.toFloat()
+                isVisible = endAlpha > PLAIN_ALPHA,
+                alpha = endAlpha,
             )
         }
     }
 
     /**
-     * The step stays positive, and the strategy decides whether to add or subtract it and when the
-     * loop stops.
-     */
-    private interface ProgressiveShadow {
-
-        val finalVisibility: Boolean
-
-        fun isValid(remainingValue: Float): Boolean
-
-        fun makeCalculation(remainingValue: Float, step: Float): Float
-    }
-
-    private object DarkenStrategy : ProgressiveShadow {
-
-        override val finalVisibility: Boolean = true
-
-        override fun isValid(remainingValue: Float): Boolean = remainingValue < 1
-
-        override fun makeCalculation(remainingValue: Float, step: Float): Float =
-            remainingValue + step
-    }
-
-    private object LightenStrategy : ProgressiveShadow {
-
-        override val finalVisibility: Boolean = false
-
-        override fun isValid(remainingValue: Float): Boolean = remainingValue > 0
-
-        override fun makeCalculation(remainingValue: Float, step: Float): Float =
-            remainingValue - step
+     * Rounds up, so no step is larger than the 0.125 of a full fade; for example, a distance of
+     * 0.4 takes 4 steps and a distance of 0 takes none.
+     */
+    private fun fadeStepCount(startAlpha: Float, endAlpha: Float): Int =
+        ceil(abs(endAlpha - startAlpha) * FULL_FADE_STEPS).toInt()
+
+    /**
+     * Spreads the distance evenly over the steps, and its sign decides between darkening and
+     * lightening. A full darkening gives 0, 0.125 up to 0.875.
+     */
+    private fun fadeAlpha(
+        startAlpha: Float,
+        endAlpha: Float,
+        stepIndex: Int,
+        stepCount: Int,
+    ): Float = startAlpha + (endAlpha - startAlpha) * stepIndex / stepCount
+
+    private companion object {
+
+        const val PLAIN_ALPHA = 0F
+        const val SHADOW_ALPHA = 1F
+
+        const val FULL_FADE_STEPS = 8
+        const val FULL_FADE_PERIOD_MS = 350L
+
+        // This is integer division: 350 / 8 gives 43 ms per step, so the eight steps of a full
+        // fade take about 344 ms.
+        const val FADE_STEP_INTERVAL_MS = FULL_FADE_PERIOD_MS / FULL_FADE_STEPS
     }
 }
